Lock initialisation always chains straight into binding this app's user to the lock, and the caller gets back only one result. That makes two real situations awkward. If the init succeeds on the lock but the binding fails, the only way to try the binding again is to repeat the whole init, which goes back to the platform and re-initialises the lock. There is also no way to initialise a lock while leaving the binding for later.

Callers should be able to initialise without binding, and to run the binding on its own for a lock that is already initialised. Existing init calls must behave exactly as they do now.

Today execInitDoorLock asks the platform for the init instruction through api.initDoorLock and wraps the caller's callback in onLock. The wrapped callback checks the lock's result. On any code other than 1 it hands tag, code and message to back and stops. On code 1 it calls HereLinkAPI.userInBusinessBindLock with the same context, MAC and lock id, and passes back along, so the caller hears the binding's result instead of the init's. The method's own doc comment describes it as initialising the lock and then binding this app's user, since opening needs that key.

The coupling is the problem. The binding is a pure SDK call: it takes no instruction from the platform and uses nothing from the init except the fact that it succeeded. Even so, the presenter has no way to reach it other than through a fresh init. Suppose the init returns 1 and the binding then fails for a transient reason such as Bluetooth dropping. The caller holds the binding's error, and its only recourse is to call execInitDoorLock again. That means a second platform request and a second init instruction run on a lock that is already initialised. The reverse case is missing too. A flow that wants to initialise now and bind under another user later cannot stop after the init.

I want two things. The first is an init variant that takes a boolean telling it whether to bind afterwards. The second is a standalone method that runs only the binding. The existing five-argument execInitDoorLock stays and delegates with the flag set to true, so every current caller, including the module's init call, compiles and behaves as before. The new overload adds the boolean before the callback. That keeps the callback last, as in every other method here, and no existing signature changes.

Inside the lambda the condition becomes code != 1 || !bindUser. The init result goes straight to back whenever the init failed or the caller asked for no binding. Only a successful init with binding requested goes on to bind. Because bindUser is a method parameter that is never reassigned, it is effectively final and the lambda can capture it. The binding branch calls the new standalone method rather than HereLinkAPI.userInBusinessBindLock directly. That way there is exactly one place that performs the bind, and the retry path is guaranteed to run the same call the init path runs.

Some concrete values. Under the current lines, an init that returns code 1 with some tag and message never reaches back with that 1. The caller hears whatever the binding reports. With the new overload and bindUser false, back receives that same tag, code 1 and message, and the SDK's bind is never called. An init that returns code 2 reaches back as tag, 2 and message in both old and new code, with either flag value. A platform refusal with code 5 never reaches the lambda at all. onLock reports it as tag "", code 5 and the platform's message, whatever the flag.

I place the standalone binding method next to the firmware methods rather than beside the init. Those are the methods that skip the platform and call HereLinkAPI directly, and the binding does the same. I also update the file's header comment. It currently lists the platform-only queries and the firmware methods as the exceptions to the platform-then-lock pattern. Once binding can be called on its own, that list would be incomplete, so the comment should say that binding also goes straight to the SDK, that init runs it unless told not to, and that it can be run alone. The comment inside execInitDoorLock about back being called once still holds, and I reword it to say that the binding's result replaces the init's only when binding is requested.

I considered letting callers pass their own follow-up callback for the code-1 case. That is more general, but it would push knowledge of userInBusinessBindLock out to every caller, and the only follow-up this class has ever run is the bind. I also considered a separate init-only method with a different name. The boolean overload keeps the single init entry point and makes the default obvious from the delegating method.

Nothing else needs to change. onLock is untouched, so the card presenters that use it are unaffected. The module keeps calling the five-argument init. It can adopt the new overload or the binding method whenever a retry path is wanted on the JavaScript side, which probably also needs a new bridge method there, though that lies outside this class.

A test should pin down four cases with a fake callback. First, the five-argument init on code 1 still triggers the bind and delivers only its result. Second, the overload with false on code 1 delivers the init's tag, code and message and triggers no bind. Third, a non-1 lock code reaches back unchanged under both flag values. Fourth, the standalone method calls the SDK bind with the given context, MAC and lock id and makes no platform request. In every case back should be invoked exactly once.

@@ -3,7 +3,9 @@
  * request thus becomes a platform call, then, on code 0, the returned instruction run on the lock
  * through HereLinkAPI, then the lock's result to the caller. The password-generation and
  * temp-password queries stop at the platform, and the firmware methods skip the platform and call
- * HereLinkAPI directly. The presenter holds no state besides the shared HttpApiPresenter.
+ * HereLinkAPI directly, as does binding the app's user to a lock. Initialisation runs that binding
+ * after a successful init unless the caller turns it off, and it can also be run on its own. The
+ * presenter holds no state besides the shared HttpApiPresenter.
  */
 package com.melvotro.reactnative.herelinkv2;
 
@@ -82,14 +84,24 @@
 
     /** Initialises the lock, then binds this app's user to it (the key that opening needs). */
     public void execInitDoorLock(Context context, String lockMac, String lockId, String appId, LockBtExecuteCallBack back) {
+        execInitDoorLock(context, lockMac, lockId, appId, true, back);
+    }
+
+    /**
+     * Initialises the lock and, when bindUser is true, binds this app's user to it afterwards. With
+     * bindUser false the init's own result reaches the caller, code 1 included, and the binding can
+     * follow later through bindLockUser.
+     */
+    public void execInitDoorLock(Context context, String lockMac, String lockId, String appId, boolean bindUser,
+                                 LockBtExecuteCallBack back) {
         // The lock step counts as done only on code 1, and every other result ends the job there.
-        // On 1 the caller hears the binding's result instead of the init's, so back is still
-        // called once.
+        // On 1, when bindUser is set, the caller hears the binding's result instead of the init's,
+        // so back is still called once.
         api.initDoorLock(lockId, appId, onLock(context, lockMac, lockId, (tag, code, msg) -> {
-            if (code != 1) {
+            if (code != 1 || !bindUser) {
                 back.result(tag, code, msg);
             } else {
-                HereLinkAPI.userInBusinessBindLock(context, lockMac, lockId, back);
+                bindLockUser(context, lockMac, lockId, back);
             }
         }));
     }
@@ -206,6 +218,16 @@
     public void checkFrimWareVersion(Context context, String lockMac, String pid, LockBtExecuteCallBack back) {
         // The SDK takes pid before lockMac, the reverse of this method's parameter order.
         HereLinkAPI.frimWareVersion(context, pid, lockMac, back);
+    }
+
+    /**
+     * Binds this app's user to a lock that is already initialised, without asking the platform to
+     * initialise it again. This is the step execInitDoorLock runs after a successful init, so a
+     * binding that failed there can be retried alone.
+     */
+    public void bindLockUser(Context context, String lockMac, String lockId, LockBtExecuteCallBack back) {
+        // No platform step, as for the firmware methods: the SDK binds under the lock id directly.
+        HereLinkAPI.userInBusinessBindLock(context, lockMac, lockId, back);
     }
 
     /** CMD_EE reads the lock's parameters (key "3"), CMD_EF sets one key to a value. */
